On the cloud registration form, the message about a password that is too short disappears at the first keystroke, even when the password is still below the minimum that was just reported. The invalid-email message likewise vanishes on any edit and does not return if the same refused address is typed again. People lose sight of the requirement while correcting it and submit again blindly. Keep the password message until the reported minimum is met, show the email message whenever the refused address is in the field, and let both survive recreation of the screen. When the register button is enabled must not change.

The form learns about bad input from its presenter. showErrorDialog puts a short-password message on the password field, with a minimum length when one is supplied, and dismiss puts an invalid-email message on the email field. Both text watchers then set their own field's error to null on every change, without looking at what the field now contains. The knowledge that came back from the presenter is therefore on screen only until the next keystroke, and nothing in the fragment holds on to it.

For the password this is awkward precisely when the message matters. Suppose the presenter reports a minimum of 8 and the field holds "abc12". The message for quantity 8 appears. The user types one more character, the field holds six, and the present watcher assigns null. The requirement is gone although two characters are still missing, so the user has to remember the number or submit again to see it.

With the new behaviour the fragment remembers the 8. At six characters the comparison 6 < 8 holds and the message stays; at seven it still stays; at eight 8 < 8 is false and the error becomes null. If the user then deletes one character, the message returns at once. The comparison is strict because the argument is called a minimum, so a password of exactly that length has to count as good enough.

The email has no number to compare with, only an address that was refused. I remember that exact string and show the message while the field equals it. If "user@mail" is refused and the user deletes the last letter, the field differs and the error clears, as it does now. Typing the letter back gives "user@mail" again: today the field looks fine, while afterwards the message reappears. I do not try to judge any other address, because the rule for a valid one belongs to the presenter.

I could check the format and the length in the fragment from the start, before anything is submitted. That would mean writing a second copy of rules that this class does not own, and the minimum only arrives as an argument of showErrorDialog. Keeping what was reported costs two nullable fields and cannot disagree with the presenter about a value the presenter itself supplied.

The other tempting step is to disable the register button while a remembered message applies. I leave updateRegisterButton's conditions alone: both fields non-empty, nothing more. The presenter may count length differently from the text's length here, and a local comparison should inform the user, not lock them out. The function's comment gains a sentence saying so, since a later reader will probably wonder why the two are not connected.

There is also a sign-in route out of this form: the account-already-exists dialog offers it as its positive button. Someone signing in to an older account may well have a password below today's registration minimum. As the remembered length only drives a message on the field, it does not stand in the way of that route.

showErrorDialog can also be called without a minimum. In that case there is nothing to compare a later password with, so the plain message appears and goes away on the next edit, exactly as now. I assign the argument straight to the remembered length, null included, so the most recent report always wins and an older number cannot linger behind a newer message that names none.

A report is always displayed when it arrives, even if the local comparison would not agree. If the presenter answers with a minimum of 8 while the field holds ten characters, showErrorDialog still sets the message, and only the next edit applies the length test. Routing the callback through the same comparison would swallow such an answer and leave the user with no explanation at all, so the callback and the watchers deliberately set the error separately while sharing the text.

Recreation needs some thought, because the fields of a fragment instance do not outlive it. I write the two values in onSaveInstanceState and read them in onCreate. Reading there happens once per instance, before any view exists, so a view that is merely rebuilt for the same instance cannot have newer values overwritten by an older bundle. The optional length is written only when present and looked up with containsKey, which keeps an absent minimum distinct from zero.

Showing the messages again after recreation takes no separate step. The platform restores the text of the input fields after onViewCreated, when the watchers are attached, and the restored text passes through them. A restored password of five characters with a remembered 8 gets its message back, and a restored refused address gets its own. Saving touches only the two plain fields and no views, so it is safe for an instance whose view was never built.

That ordering has one trap. The presenter also restores its own state, and it may replay dismiss while the email field is still empty. Taking the field's text unconditionally would overwrite the remembered address with an empty string, and the restored text would then not match. So dismiss updates the remembered address only when the field is not empty. The message itself is still set in every case, so an empty field gets the same response it gets now.

Two message texts are now needed from two places each, the callback and the refresh, so I move each into a small private function. The password one keeps the choice between the plain string and the plural with the number passed both as quantity and as argument, so the wording does not change. The comments that promise the next edit clears an error stop being true and have to say when it really clears. The companion object's newInstance keeps its four arguments, so both navigators that open this form are unaffected.

A test should pin down the boundary first: a reported minimum of 8 with the field at seven, eight and seven characters again, expecting message, none, message. Next comes a report without a minimum, which must clear on any edit, and a refused address that is changed and then retyped. A recreation case should cover both fields, including a replayed dismiss on a still empty email field. Last, the register button should be enabled with a non-empty email and a six-character password even while the message for 8 is showing.

@@ -6,7 +6,8 @@
  * changes switch between them. Two flags, inProgress and alternateLayout, decide through
  * updateVisibility which of the button and the two links are shown. The account-already-exists
  * dialog reports its result back through onDialogAction, where choosing sign-in starts a password
- * login.
+ * login. The address and the minimum password length behind the presenter's last refusals are
+ * remembered, also when the fragment is recreated, so the field errors follow what is typed.
  */
 package com.ralrorel.mobile.ui2.backups.login.cloud
 
@@ -122,6 +123,31 @@
      */
     private var alternateLayout = false
 
+    /**
+     * The address the presenter last reported as invalid, or null if there was none.
+     * refreshLoginError compares the email field with it.
+     */
+    private var refusedEmail: String? = null
+    /**
+     * The minimum length from the presenter's last short-password report. It is null if there was
+     * no report or if the report named no minimum.
+     */
+    private var requiredPasswordLength: Int? = null
+
+    /**
+     * Reads the remembered refusals here and not in onViewCreated, so that it happens once per
+     * instance and a rebuilt view never replaces newer values with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refusedEmail = savedInstanceState.getString(KEY_REFUSED_EMAIL)
+            if (savedInstanceState.containsKey(KEY_REQUIRED_PASSWORD_LENGTH)) {
+                requiredPasswordLength = savedInstanceState.getInt(KEY_REQUIRED_PASSWORD_LENGTH)
+            }
+        }
+    }
+
     override fun initPresenterDependencies() {
         // A cached presenter is reused so its state survives the fragment being recreated. It is
         // replaced when absent or when hasDestinationChanged reports a different diId, origin,
@@ -161,14 +187,15 @@
         termsEula = view.findViewById(R.id.terms_eula)
         signInText = view.findViewById(R.id.cloud_register_sign_in)
 
-        // Editing a field clears only that field's error, then re-checks whether the register
-        // button may be enabled.
+        // Editing a field refreshes only that field's error, then re-checks whether the register
+        // button may be enabled. The error stays or returns while the text is known to be refused.
+        // Text restored after recreation passes through here too, which brings the errors back.
         login.addTextChangedListener(TextWatcherAdapter {
-            loginLayout.error = null
+            refreshLoginError()
             updateRegisterButton()
         })
         password.addTextChangedListener(TextWatcherAdapter {
-            passwordLayout.error = null
+            refreshPasswordError()
             updateRegisterButton()
         })
 
@@ -308,13 +335,49 @@
 
     /**
      * Only checks that the fields are non-empty. Format and length problems come back from the
-     * presenter through showErrorDialog and dismiss.
+     * presenter through showErrorDialog and dismiss. A remembered refusal only affects the field
+     * errors and never disables the button, because the presenter has the final say.
      */
     private fun updateRegisterButton() {
         passwordLayout.isPasswordVisibilityToggleEnabled = password.text.isNotEmpty()
         buttonRegister.isEnabled = login.text.isNotEmpty() && password.text.isNotEmpty()
     }
 
+    /**
+     * Shows the invalid-email message while the field holds exactly the refused address, and
+     * clears it for any other text.
+     */
+    private fun refreshLoginError() {
+        loginLayout.error = if (login.text.toString() == refusedEmail) {
+            invalidEmailMessage()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the short-password message while the password is below the remembered minimum. Without
+     * a remembered minimum there is nothing to compare with, so the error is cleared.
+     */
+    private fun refreshPasswordError() {
+        val required = requiredPasswordLength
+        passwordLayout.error = if (required != null && password.text.length < required) {
+            shortPasswordMessage(required)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads no views, so it is safe even when the view was never created. The length is written
+     * only when it is known, which keeps "no minimum" apart from 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFUSED_EMAIL, refusedEmail)
+        requiredPasswordLength?.let { outState.putInt(KEY_REQUIRED_PASSWORD_LENGTH, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         hideKeyboard(login)
@@ -326,12 +389,20 @@
     var keepOpen: Boolean = false
 
     /**
-     * Sets the error on the password field. Without a minimum it uses the plain message; with, for
-     * example, 8 it uses the plural form for quantity 8 and puts 8 into the text. The password
-     * text watcher clears it on the next edit.
+     * Sets the error on the password field and remembers the minimum. With a minimum, the error
+     * stays until an edit makes the password long enough; without one, the next edit clears it.
      */
     override fun showErrorDialog(minPasswordLength: Int?) {
-        passwordLayout.error = if (minPasswordLength == null) {
+        requiredPasswordLength = minPasswordLength
+        passwordLayout.error = shortPasswordMessage(minPasswordLength)
+    }
+
+    /**
+     * Without a minimum this is the plain message; with, for example, 8 it is the plural form for
+     * quantity 8 with 8 put into the text.
+     */
+    private fun shortPasswordMessage(minPasswordLength: Int?): String {
+        return if (minPasswordLength == null) {
             requireContext().getString(R.string.dialog_registration_cloud_short_password_message)
         } else {
             requireContext().resources.getQuantityString(
@@ -343,11 +414,20 @@
     }
 
     /**
-     * Puts the invalid-email message on the email field; the next edit to that field clears it.
+     * Puts the invalid-email message on the email field and remembers the address, so the message
+     * clears when the address changes and returns when the same one is typed again. An empty field
+     * is not remembered: the presenter may call this before the saved text is restored, and that
+     * must not replace the address kept from before.
      */
     override fun dismiss() {
-        loginLayout.error = requireContext().getString(R.string.dialog_registration_cloud_invalid_email_message)
-    }
+        if (login.text.isNotEmpty()) {
+            refusedEmail = login.text.toString()
+        }
+        loginLayout.error = invalidEmailMessage()
+    }
+
+    private fun invalidEmailMessage(): String =
+        requireContext().getString(R.string.dialog_registration_cloud_invalid_email_message)
 
     /**
      * Opens the account-already-exists dialog, with sign-in as the positive button and OK as the
@@ -410,6 +490,9 @@
 
     companion object {
 
+        private const val KEY_REFUSED_EMAIL = "refused_email"
+        private const val KEY_REQUIRED_PASSWORD_LENGTH = "required_password_length"
+
         /**
          * Builds the arguments bundle through BaseCloudLoginFragment.createArguments from the id,
          * origin, login type and creation status.
